Each run of the outcome send worker delivers a single batch, then schedules a whole new background run if anything eligible is left. After a long offline stretch the backlog therefore trickles out one scheduled run at a time, each waiting its turn with the system scheduler. A run should keep sending while eligible outcomes remain, within a fixed limit, and leave only the excess to a follow-up run. A batch that asks for a retry must still end the run with a retry, and outcomes must not keep going out under credentials that changed meanwhile.

As it stands, doWork calls QuestionOutcomeSender.flush exactly once. If the result is anything but RETRY, it asks the queue for pending items and, when some remain, goes on to schedule another run under the alternate name. Every batch after the first therefore costs a complete WorkManager round trip: a new request, a wait for the scheduler, a new worker and a new NareaApi. The reporter builds a one-time work request for this worker, so each link in that chain is a separate job. When the system is throttling background work, the gaps between links probably dominate the time a backlog takes to clear.

The worker already holds everything it needs for the next batch when it decides to hand over: an api with its token set, the household id and the answer to whether more is eligible. So I put the flush in a loop and let that same eligibility check decide whether to go round again. I leave the batch itself alone. Making batches larger would be another way to reduce the number of runs, but that decision sits behind flush and may depend on what the server accepts, whereas repeating the existing call sends requests of the same kind as today.

The loop needs a limit. A non-RETRY result does not by itself prove that the queue got shorter, and an unbounded loop would spin if items stayed eligible after a flush. Today that case is at least spaced out by the scheduler. I cap a run at five batches, which is a judgement rather than a measured figure: enough to clear an ordinary backlog in one go, small enough not to hold the worker open for long. The follow-up under the alternate name stays, and now covers only what a run leaves behind.

Take a backlog that fills three batches, all accepted. Under the present lines the first run sends one batch, finds pending items, schedules the alternate name and succeeds, and two more runs finish the job. Under the new lines batches reaches 3, moreEligible becomes false, the loop ends and the run succeeds without scheduling anything. With seven batches the first run stops at 5 with moreEligible still true, so it schedules one follow-up, which sends the remaining two.

RETRY keeps its meaning. If the second batch returns it, moreEligible is false without the queue being consulted, the loop ends, and the when maps the outcome to Result.retry(). There is one difference in timing: today that second batch would fail in its own fresh run, while now the retry belongs to the run that already sent the first. If that run had itself been retried before, its next backoff can be longer than a fresh job's. I accept that, because a server asking for a pause is a poor moment to start a new job at once.

Credentials need care, because a chain of runs starts each batch with a fresh look at the session, and a loop would lose that. After each batch I compare the household id and device token with the values the run started with. If either differs, the run stops sending and passes the rest to the follow-up, which reads the session again. If the credentials have gone altogether, that follow-up succeeds without sending, just as it does now.

A stop request matters more with several sends per run, so the loop also checks isStopped before starting another batch. Both clock readings stay inside the loop, so an item whose backoff expires while a batch is in flight is still picked up, either by the next pass or by the follow-up. The check after the loop reuses moreEligible, so the queue is not read a second time for the same question.

A test should pin down that three batches finish in one run with no follow-up, that a sixth batch is left to exactly one follow-up, that RETRY on the second batch yields a retry with nothing scheduled, and that a token changed after the first batch prevents a second send in that run. It is also worth checking how scheduleSend treats a request whose name is already running, since runs can now last longer; that policy probably lives with the reporter.

@@ -12,8 +12,9 @@
  * Drains the pending-outcome queue to the server.
  * Scheduled by [QuestionOutcomeReporter.scheduleSend]. All the real decisions
  * live in [QuestionOutcomeSender.flush]; this class only wires the real
- * clients ([OutcomeQueue] + [NareaApi]) and maps [QuestionOutcomeSender.Flush]
- * to a WorkManager [ListenableWorker.Result].
+ * clients ([OutcomeQueue] + [NareaApi]), repeats the flush while eligible
+ * outcomes remain, up to [MAX_BATCHES_PER_RUN] times, and maps the last
+ * [QuestionOutcomeSender.Flush] to a WorkManager [ListenableWorker.Result].
  *
  * Credentials are read from [HouseholdSession]; if either is missing, the work
  * succeeds without sending and the queue keeps the outcomes.
@@ -32,23 +33,35 @@
         val token = HouseholdSession.deviceToken(applicationContext) ?: return Result.success()
         val api = NareaApi().apply { deviceToken = token }
 
-        val outcome = QuestionOutcomeSender.flush(
-            queue = QuestionOutcomeReporter.queue(applicationContext),
-            now = System.currentTimeMillis(),
-        ) { batch -> api.postQuestionOutcomes(batch, householdId) }
+        var batches = 0
+        var outcome: QuestionOutcomeSender.Flush
+        var moreEligible: Boolean
+        do {
+            outcome = QuestionOutcomeSender.flush(
+                queue = QuestionOutcomeReporter.queue(applicationContext),
+                now = System.currentTimeMillis(),
+            ) { batch -> api.postQuestionOutcomes(batch, householdId) }
+            batches++
+            // Checked with a fresh clock: a still-backing-off item may have become eligible
+            // while this batch was in flight. A RETRY ends the run whatever the queue holds.
+            moreEligible = outcome != QuestionOutcomeSender.Flush.RETRY &&
+                QuestionOutcomeReporter.queue(applicationContext)
+                    .pending(System.currentTimeMillis())
+                    .isNotEmpty()
+            // A session that changed mid-run leaves the rest to the follow-up, which reads the
+            // credentials again.
+            val sameSession = HouseholdSession.householdId(applicationContext) == householdId &&
+                HouseholdSession.deviceToken(applicationContext) == token
+        } while (moreEligible && sameSession && !isStopped && batches < MAX_BATCHES_PER_RUN)
 
         return when (outcome) {
             // On RETRY, WorkManager's backoff reschedules this same work, so no follow-up is
             // enqueued here.
             QuestionOutcomeSender.Flush.RETRY -> Result.retry()
             else -> {
-                // More eligible items may remain, or a still-backing-off item
-                // may become eligible while this batch was in flight — if work
-                // remains, schedule another run under the alternate name.
-                val remaining = QuestionOutcomeReporter
-                    .queue(applicationContext)
-                    .pending(System.currentTimeMillis())
-                if (remaining.isNotEmpty()) {
+                // The run ended with eligible items left (batch limit, changed
+                // session or stop) — schedule another run under the alternate name.
+                if (moreEligible) {
                     // A run without a "name" input counts as the base name, so its follow-up goes
                     // to the "_next" name.
                     val base = inputData.getString("name")
@@ -67,4 +80,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Most batches one run sends. Keeps a long queue, or one whose items stay eligible after
+         * a flush, from holding the worker open; the follow-up run takes the rest.
+         */
+        const val MAX_BATCHES_PER_RUN = 5
+    }
 }
